Records of kind android-exit are written on a later launch than the one that died, yet they carry the version, build and OS release found at the moment of writing. If the app or the system is updated between a crash and the next start, the old build's crash is blamed on the new one, which misleads anyone checking whether a release fixed it. An android-exit record should name the app version, build and OS release the dead process ran under. When that is unknown, today's values should stay. Other kinds of record and the record's fields must not change.

Every record goes through capture, which reads getPackageInfo for the app's own package and writes versionName and the version code, along with Build.VERSION.RELEASE. For an error in the running process these values are right, because the process that fails is the process that writes the record.

The exits handled in collectExits are different. They describe a process that is already dead, and the record is written by a later one. The call passes exit.timestamp, so the time belongs to the dead process, but version, build and osVersion still come from the process doing the writing. The record therefore mixes facts about two processes, and nothing in it shows that.

Take an example. Version 2.3.0 with build 41 hits an ANR on Android 13, the user installs 2.4.0 with build 42, and then opens the app. The present lines store the ANR's own timestamp next to version 2.4.0 and build 42. If the ANR is fixed in 2.4.0, the record suggests the opposite. An update is a natural reaction to a crash, so this is not a remote case.

ApplicationExitInfo has no app version of its own, so the dead process has to leave one behind. Android offers a mechanism for exactly this from API 30: ActivityManager.setProcessStateSummary stores a small byte array for the calling process, and the system returns it as processStateSummary on that process's exit info. API 30 is also the level collectExits already requires, so no supported exit lacks the mechanism.

The alternative closest to the present code is to store the last running build in the preferences that already hold since. I decide against it. One stored value describes only the latest launch, whereas a collection can return several exits from different launches, possibly across more than one update. A history of launches matched by timestamp would be my own copy of what the system already keeps per process. Comparing the exit timestamp with the package's last update time is also too weak, because it can say that the label is wrong but not what the right one is.

The summary is a small JSON object with version, build and osVersion. For the example it is {"version":"2.3.0","build":41,"osVersion":"13"}, which is 47 bytes. The platform accepts at most 128 bytes, so there is room, but a very long version name could exceed it. In that case I publish nothing. A shortened version name would look valid and be false, while a missing summary leads to the known fallback.

The labels need a carrier, so I introduce a private BuildLabel with the three values and the conversion in both directions. The code that reads package info moves into installedBuild, and the code that builds the JSON record moves into a private writeRecord that takes a label. The public capture keeps its signature, including the default timestamp, and passes installedBuild(). CrashLogsModule calls it with two arguments for JS errors and a test calls it with three, and both calls keep compiling and keep their meaning.

With the new lines, the example exit carries its summary, fromSummary returns 2.3.0, 41 and 13, and the record names the build that hung. A js-error captured in the same session of 2.4.0 still gets 2.4.0 and 42 from installedBuild. The record keeps its field names and schemaVersion 1, and the version code is written as the same digits even though the older int is now converted to a Long. The model is still read when the record is written, which is correct because the device stays the same.

Reading has to be tolerant. Exits from builds that do not publish a summary have none, and a process that dies before publishing has none either. Other code in the app could in principle set its own summary, which would then not parse as ours. In all these cases fromSummary returns null and the exit gets the installed build, as it does today. This means that the first launch after updating to a build with this behaviour can still mislabel older exits. I accept that, because their true build is not recoverable. A missing version name is legal in package info, so it is read back as null instead of failing the whole label.

Publishing goes first in the task that start queues on the worker, ahead of collectExits. The summary belongs to the current process and does not alter exits already on record, so the order is safe, and going first keeps the unlabelled period at startup short. I prefer the worker to a direct call in start because it keeps package and system-service calls off the launch path. The price is a small window in which a very early crash falls back to the installed build. Publishing gets its own runCatching, so a failure there cannot prevent collection or archiving.

The summary is written by one version of the app and read by another, which makes its three keys a small persistent format. The comment on BuildLabel says so, because someone renaming the build or osVersion key later would otherwise silently send every exit summarised under the old key through the fallback. The file's header comment also needs a sentence about where an exit's label comes from, since package info is no longer the only source.

The app.crash event sent through AppLogs.emit for an exit stays as it is. It probably gets its own version information further along, and adding keys there would alter a payload that other systems may read. Whether that event has the same attribution problem still has to be checked separately.

A test should pin down that an exit whose summary holds 2.3.0, 41 and 13 produces a record with those three values while the installed package reports something else. Further cases are an exit with no summary and one with arbitrary bytes, both of which should yield the installed values. A version name long enough to pass 128 bytes should lead to no summary and no exception. Finally, a plain capture call should still report the installed build, so that the two paths cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * uncaught-exception handler, then queues exit-reason collection and archiving on the single
  * worker thread, which the bridge module also uses for listing. Records arrive by three paths:
  * Java exceptions through the handler, past process exits through collectExits, and JS errors
- * through capture.
+ * through capture. Exits are collected by a later process, possibly after an update, so each
+ * process leaves its build with the system and an exit record is labelled from that, not from the
+ * installed package.
  */
 package com.ixrevo.monkeyai
 
@@ -51,28 +53,53 @@
             } else defaultHandler.uncaughtException(thread, error)
         }
         worker.execute {
+            // First, so that only a very early death leaves an exit without its build.
+            runCatching { publishBuild() }
             runCatching { collectExits() }
             runCatching { store.collect() }
         }
     }
 
     /**
-     * Builds a schemaVersion 1 JSON record from package and device info; the stack is cut to
-     * 200,000 characters, below the store's character limit.
+     * Records an event of the running process, which is always labelled with the installed build.
      */
     fun capture(kind: String, stack: String, timestamp: Long = System.currentTimeMillis()) {
-        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        writeRecord(kind, stack, timestamp, installedBuild())
+    }
+
+    /**
+     * Builds a schemaVersion 1 JSON record from the given label and device info; the stack is cut
+     * to 200,000 characters, below the store's character limit.
+     */
+    private fun writeRecord(kind: String, stack: String, timestamp: Long, label: BuildLabel) {
         val record = JSONObject().apply {
             put("schemaVersion", 1)
             put("platform", "android"); put("kind", kind); put("timestamp", timestamp)
-            put("version", info.versionName)
-            // longVersionCode exists only from API 28; older devices fall back to the deprecated
-            // int code.
-            put("build", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode)
-            put("osVersion", Build.VERSION.RELEASE); put("model", Build.MODEL)
+            put("version", label.version)
+            put("build", label.build)
+            put("osVersion", label.osVersion); put("model", Build.MODEL)
             put("stack", stack.take(200_000))
         }
         store.capture(record.toString(), timestamp)
+    }
+
+    private fun installedBuild(): BuildLabel {
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        // longVersionCode exists only from API 28; older devices fall back to the deprecated
+        // int code.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else @Suppress("DEPRECATION") info.versionCode.toLong()
+        return BuildLabel(info.versionName, code, Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Hands the running build to the system, which returns it with the exit info of this process.
+     */
+    private fun publishBuild() {
+        // setProcessStateSummary needs API 30, the same level as the exit reasons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val summary = installedBuild().toSummary() ?: return
+        application.getSystemService(ActivityManager::class.java).setProcessStateSummary(summary)
     }
 
     private fun collectExits() {
@@ -98,11 +125,13 @@
                     exit.reason == ApplicationExitInfo.REASON_ANR
                 ) {
                     // The record takes the exit's own timestamp, so archives sort by when the exit
-                    // happened.
-                    capture(
+                    // happened. It also takes the build the dead process published; without one,
+                    // the installed build is the best guess.
+                    writeRecord(
                         "android-exit",
                         "reason=${exit.reason}; status=${exit.status}; importance=${exit.importance}",
-                        exit.timestamp
+                        exit.timestamp,
+                        BuildLabel.fromSummary(exit.processStateSummary) ?: installedBuild()
                     )
                     val kind = when (exit.reason) {
                         ApplicationExitInfo.REASON_CRASH -> "java-crash"
@@ -124,4 +153,37 @@
         // thread.
         preferences.edit().putLong("since", since).commit()
     }
+
+    /**
+     * The app build and OS release that a process runs under. The summary form is written by one
+     * app version and may be read by a later one, so its keys must stay readable.
+     */
+    private class BuildLabel(val version: String?, val build: Long, val osVersion: String) {
+        /**
+         * Null when the summary is over the platform limit; a shortened version name would be a
+         * wrong one.
+         */
+        fun toSummary(): ByteArray? {
+            val json = JSONObject()
+            json.put("version", version)
+            json.put("build", build)
+            json.put("osVersion", osVersion)
+            return json.toString().toByteArray().takeIf { it.size <= MAX_SUMMARY_BYTES }
+        }
+
+        companion object {
+            // setProcessStateSummary rejects anything longer.
+            private const val MAX_SUMMARY_BYTES = 128
+
+            /** Null when there is no summary or it was not written by toSummary. */
+            fun fromSummary(summary: ByteArray?): BuildLabel? {
+                if (summary == null) return null
+                return runCatching {
+                    val json = JSONObject(String(summary))
+                    val version = if (json.isNull("version")) null else json.getString("version")
+                    BuildLabel(version, json.getLong("build"), json.getString("osVersion"))
+                }.getOrNull()
+            }
+        }
+    }
 }
